This screen repeats the same two casts all over: the view model is cast to BusinessSelectViewModel in four places and the binding to BusinessListBinding in three. The warning that the layout must generate BusinessListBinding sits on only one of those casts, so anyone reading the others gets no hint of it. Each new handler has to copy the cast again. The typed access should be written and documented once and used everywhere. Search, back-button and text-watch behaviour must not change, and the activity must still be usable from tests exactly as it is today.

The activity depends on two objects it gets from BaseActivity: the data binding from getBinding() and the view model from getViewModel(). Both come back as general types. Every time the class needs the specific type, it casts inline. onCreateViewModel wraps getBinding() in a BusinessListBinding cast. onCreate does that same cast twice, once to call setConfig and once to reach recyclerView. onRightClicked, onBackClicked (twice) and afterTextChanged each cast getViewModel() to BusinessSelectViewModel.

That is repetition and nothing more, but it has a cost. The comment explaining that activity_modify_pelindo has to generate BusinessListBinding, or the cast throws ClassCastException, sits only above the cast in onCreateViewModel. The two casts in onCreate carry the same risk and say nothing. The view model casts also rely on onCreateViewModel returning a BusinessSelectViewModel, and that is written nowhere except implicitly in its return type. The doubled parentheses in each handler also bury the single call that matters, such as search(key) or close().

My plan is two small private accessors, one returning the binding as BusinessListBinding and one returning the view model as BusinessSelectViewModel. Each performs its cast exactly once, with the explanation written above it. Every handler and onCreateViewModel then calls the accessor. The casts stay the same casts in the same order of evaluation, so the failure mode (a ClassCastException at first use if the layout or view model type ever changes) is unchanged. It just has one home now.

I name them listBinding() and selectViewModel() rather than the shorter binding() and viewModel(). BaseActivity probably exposes its own accessors, and the data binding variable for this layout is itself called viewModel through BR.viewModel. If the base class happens to declare a visible binding() or viewModel() with the same signature, a private method in the subclass would fail to compile for narrowing access. Distinct names avoid that risk and also say which concrete type the caller gets.

I also considered storing the binding and view model in fields once, in onCreate. The code itself argues against that. onCreateViewModel runs from the base class lifecycle, probably before or during super.onCreate, so a field set in onCreate would not be ready there. Caching would also add state that could fall out of step with what the base class holds. A method that casts on each call keeps the present semantics exactly: every call reads the current value from getBinding() or getViewModel(), just as the inline casts do now.

onBackClicked keeps its shape. It still checks modified on the view model and calls close() only when that flag is true. I fetch the view model through the accessor twice, as the code does today with two getViewModel() calls, rather than introducing a local. That keeps the method as short as it is and needs no renaming. The comment above that check stays true as written, so it stays.

The comment in onCreateViewModel about the cast moves into the javadoc of listBinding(), because the cast itself moves there. Leaving it in onCreateViewModel would describe a cast that no longer appears on the next line. Its wording covers every caller now, including the setConfig and recyclerView uses in onCreate, which is where it was missing before.

Some examples show that the behaviour stays the same. Say the user types "abc" and taps the right button. Today onRightClicked reads titleBar.getKeyword().get(), which is "abc", casts getViewModel() and calls search("abc"). Afterwards it reads the same "abc" and calls selectViewModel().search("abc"), the same method on the same object with the same untrimmed argument. When the box is cleared, afterTextChanged sees a length of 0 and calls search("") in both versions. A non-empty edit such as "ab" triggers nothing in either. On back with modified false, neither version calls anything. With modified true, both call close() once.

Nothing outside the file has to change. The route path, the class name, the overrides (getLayoutId, onCreateViewModel, getItemType, onCreate and the listener callbacks) and the implemented interfaces are all untouched. The test helper that opens the screen and gets a ModifyPelindoActivity back keeps working with no change, since the accessors are private and add no public surface. No new imports are needed, because both types are already imported for the existing casts.

I deliberately leave the title bar setup in onCreate alone. It has its own repetition in the getResources() calls, but that is a separate concern from the typed access. Folding it in would blur what this refactor is for. The titleBar field, its listeners and the order of the setter calls also stay as they are, so setConfig still receives the fully configured SearchViewModel before setHint runs, exactly as now.

A test should pin down the behaviour the refactor must keep. Tapping the right button with a keyword reaches BusinessSelectViewModel.search with that exact string, spaces included. Clearing the box triggers search with an empty string. Pressing back does nothing until modified is set and calls close() afterwards. The screen's list should also still have a LinearLayoutManager on recyclerView after creation, which shows the binding accessor returns the same binding the base class created. The existing test that opens twenty businesses for a member should pass unchanged.

@@ -34,14 +34,27 @@
 
     @Override
     public BusinessSelectViewModel onCreateViewModel() {
-        // The cast needs activity_modify_pelindo to generate BusinessListBinding, or it
-        // throws ClassCastException.
-        return new BusinessSelectViewModel(this, (BusinessListBinding) getBinding());
+        return new BusinessSelectViewModel(this, listBinding());
     }
 
     @Override
     public int getItemType() {
         return BR.viewModel;
+    }
+
+    /**
+     * The layout binding as this screen uses it. The cast needs activity_modify_pelindo to
+     * generate BusinessListBinding, or it throws ClassCastException.
+     */
+    private BusinessListBinding listBinding() {
+        return (BusinessListBinding) getBinding();
+    }
+
+    /**
+     * The view model created by onCreateViewModel, which is always a BusinessSelectViewModel.
+     */
+    private BusinessSelectViewModel selectViewModel() {
+        return (BusinessSelectViewModel) getViewModel();
     }
 
 
@@ -61,9 +74,9 @@
         titleBar.setBackListener(this);
         titleBar.setExternalWatcher(this);
 
-        ((BusinessListBinding) getBinding()).setConfig(titleBar);
+        listBinding().setConfig(titleBar);
         titleBar.setHint(getResources().getString(R.string.input_business_name));
-        ((BusinessListBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -71,15 +84,15 @@
         // Reads the keyword at click time, untrimmed.
         String key = titleBar.getKeyword().get();
         //页面搜索
-        ((BusinessSelectViewModel) getViewModel()).search(key);
+        selectViewModel().search(key);
     }
 
     @Override
     public void onBackClicked(View view) {
         // When modified is false nothing is called here; close() is reached only after the view
         // model has marked a change.
-        if(((BusinessSelectViewModel) getViewModel()).modified) {
-            ((BusinessSelectViewModel) getViewModel()).close();
+        if(selectViewModel().modified) {
+            selectViewModel().close();
         }
     }
 
@@ -98,7 +111,7 @@
         // An empty box re-runs the search with an empty keyword without waiting for the right
         // button.
         if(s.length() == 0) {
-            ((BusinessSelectViewModel) getViewModel()).search("");
+            selectViewModel().search("");
         }
     }
 }
